Fading a view with animatedIsVisible only works one way. A hidden view stays hidden while its alpha rises and then pops in fully opaque, and a toggle in mid-fade makes the view jump. Fade-ins should be seen from the first frame, and a new value should continue from how the view looks now. A value the view already satisfies should apply at once. We also need an animatedIsInvisible attribute for views that must keep their space. Setting isVisible or isInvisible during a fade should win immediately and leave the view opaque.

The animated adapter computes a start and end alpha, runs an ObjectAnimator between them, and touches visibility only in onAnimationEnd. That order is right for hiding: the view must remain on screen while it fades and disappear afterwards. For showing it is backwards. The view is still GONE for the whole length of the animation, so nothing is drawn while alpha climbs, and the view becomes visible only when the listener sets alpha to 1 and isVisible to true. What the user sees is a delay followed by a pop.

Take a GONE view bound to true. Under the present lines start is 0f because isVisible is false, end is 1f, and the animator runs from 0 to 1 on a view that is not drawn. With the new order, alpha becomes 0f and the view becomes VISIBLE before the animator starts, so the same 0 to 1 run is actually on screen. The last frame and the final state are the same as today: alpha 1, visible.

The second weakness is the start value. It is derived from visibility, not from the alpha the view has at that moment, and the existing comment says so. Suppose a visible view is fading out and has reached 0.4 when the value flips to true. Today start is 1f and end is 1f, so the view snaps to full opacity. Reading the current alpha instead gives a run from 0.4 to 1, which is what a reversal should look like.

The opposite reversal needs the first fix as well. Today a view in the middle of fading in is still GONE, so flipping to false runs 0 to 0 and nobody notices. Once fade-ins are visible, that same flip at 0.4 would start from 1f if I kept the old rule, and the view would flash opaque before fading out. So the two changes belong together: showing the view early without also reading its alpha would trade one glitch for another.

Reading alpha raises a question for a view that is not on screen. After a completed fade-out the listener restores alpha to 1, so a GONE view normally reports 1. Using that as the start would turn a fade-in into 1 to 1. That is why the start is the current alpha only when isVisible is true, and 0f otherwise. Alpha is written before visibility changes, so there is no moment at which the view is visible and opaque ahead of its own fade.

To tell a view at rest from one in mid-fade I need to know whether a fade is running, because a view fading out is also isVisible. Alpha alone cannot answer that, since a layout may give a view some other alpha. I keep a small private map from view to its running fade, holding the animator and the visibility it will end with. An entry goes in just before start and comes out in onAnimationEnd, which Android calls after cancellation too, so nothing outlives its animation.

A view tag would be the other obvious place for that state, but a keyed tag needs an application resource id, which means a resource file for something private to these adapters. The view's own animate() object is tempting as well, because its end action is skipped on cancellation. However, it is shared with any code that animates the same view, and cancelling it would also stop an unrelated translation or scale. Keeping the ObjectAnimator leaves those alone.

The order of cancelling and registering matters. setAutoCancel would cancel the earlier fade from inside start(), by which time the new entry is already in the map, and the old listener would then remove the new fade's entry. I therefore cancel the running fade explicitly first, let its listener clear the map, and only then register the new one. I keep setAutoCancel(true) so that another alpha ObjectAnimator started on the view can still stop this fade as it does now, and its comment has to say that instead.

Binding the same value twice is worth handling on its own. If a fade already ends with the requested visibility, the call returns and the fade finishes on its original schedule. Restarting from the current alpha would also look continuous, but each repeat would stretch the remaining distance over a full new duration. If the view is at rest and already in the wanted state, there is nothing to fade, so alpha 1 and the final visibility are applied directly.

That last branch keeps today's end results. A visible view bound to true currently runs 1 to 1 and ends with alpha 1; now it gets alpha 1 immediately. An INVISIBLE view bound to false currently ends up GONE, because the isVisible setter maps false to GONE, and it still does. The difference a caller could notice is timing: these settle synchronously, and a view being shown reports itself visible and takes its space at the start of the fade and not at the end.

Once the final state is expressed as a visibility value, the missing attribute is nearly free. The plain adapters offer both isVisible and isInvisible, but only the first has a fading form, so a view that must hold its place in the layout cannot fade out without the layout collapsing behind it. animatedIsInvisible passes INVISIBLE where animatedIsVisible passes GONE, and both share one fade. Going from a GONE target to an INVISIBLE one in mid-fade is treated as a new target and carries on from the current alpha.

The plain setters need to know about fades too. At present isVisible set to true during a fade-out is simply overwritten when the fade ends and hides the view. With visible fade-ins there is the mirror case, where a plain hide would be undone by a fade finishing later. Both setters now drop any running fade and put alpha back to 1 before applying their value. When no fade is running they leave alpha untouched, so a view with a deliberate alpha keeps it.

I considered calling end() on the animator there, since it would restore alpha through the listener. It would also apply the fade's own final visibility first, so showing a view during a fade-out would briefly make it GONE, which can cost it focus. Cancelling avoids that detour. The map is a plain one without locking; animators need a looper thread and bindings probably run on the main thread, so I state that assumption next to it and do not guard against anything else.

Tests should pin down that a GONE view bound to true is visible with alpha 0 right after the call and ends at alpha 1. They should check that a flip at 0.4 neither jumps to 1 nor to 0 in either direction, and that a repeated value does not replace the running animator. They should also check that animatedIsInvisible ends in INVISIBLE where animatedIsVisible ends in GONE, and that a plain setter called during a fade still holds after the fade would have ended, with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that drive a View's visibility, activated state, ConstraintLayout constraints
- * and accessibility info from layout attributes. The animated visibility adapter fades alpha
- * between 0 and 1 and applies the final visibility only when the fade ends without being
- * cancelled. The constraint adapters edit the view's existing ConstraintLayout.LayoutParams in
+ * and accessibility info from layout attributes. The animated visibility adapters show a view
+ * before fading it in and hide it only after fading it out. A new value takes over from a fade
+ * still running on the same view: the animated adapters carry on from the alpha it had reached,
+ * while the plain ones drop the fade and apply at once.
+ * The constraint adapters edit the view's existing ConstraintLayout.LayoutParams in
  * place, so the view must sit inside a ConstraintLayout. The accessibility adapter installs a
  * delegate whose lambdas read the bound values each time node info is built.
  */
@@ -23,26 +25,64 @@
 import androidx.databinding.BindingAdapter
 import app.autocomplete.isTrue
 
+/** A fade in progress and the visibility the view gets when it ends. */
+private class RunningFade(val animator: ObjectAnimator, val endVisibility: Int)
+
+// Only touched on the main thread. An entry lives from the start of a fade until it ends or is
+// cancelled, so views are not held any longer than their animator holds them.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 @BindingAdapter("animatedIsVisible")
 fun View.setAnimatedIsVisible(visible: Boolean?) {
-    // The start value comes from visibility rather than the current alpha, so a visible view faded
-    // in again animates 1 to 1.
-    val start = if (isVisible) 1f else 0f
-    val end = if (visible.isTrue()) 1f else 0f
+    fadeTo(if (visible.isTrue()) View.VISIBLE else View.GONE)
+}
+
+@BindingAdapter("animatedIsInvisible")
+fun View.setAnimatedIsInvisible(invisible: Boolean?) {
+    fadeTo(if (invisible.isTrue()) View.INVISIBLE else View.VISIBLE)
+}
+
+/** Fades the view in or out, depending on [endVisibility], and leaves it with that visibility. */
+private fun View.fadeTo(endVisibility: Int) {
+    val running = runningFades[this]
+    // The same value bound again in mid-fade lets the running fade finish.
+    if (running?.endVisibility == endVisibility) return
+    // The listener takes the cancelled fade out of runningFades and leaves alpha where it was.
+    running?.animator?.cancel()
+
+    val show = endVisibility == View.VISIBLE
+    if (running == null && isVisible == show) {
+        // Already shown or already hidden, so there is nothing to fade.
+        alpha = 1f
+        visibility = endVisibility
+        return
+    }
+
+    // A view on screen carries on from its current alpha. A hidden one starts transparent,
+    // whatever its alpha says, because alpha is back at 1 after a finished fade-out.
+    val start = if (isVisible) alpha else 0f
+    val end = if (show) 1f else 0f
+    if (show) {
+        // The view has to be visible during the fade-in, or the fade would never be drawn.
+        alpha = start
+        isVisible = true
+    }
     ObjectAnimator.ofFloat(this, View.ALPHA, start, end).apply {
-        // Starting another alpha animator on the same view cancels this one, so fast toggles do
-        // not leave two fades fighting over alpha.
+        // Earlier fades from these adapters are cancelled above. This makes the fade also give
+        // way to another alpha ObjectAnimator started on the same view.
         setAutoCancel(true)
         addListener(object : Animator.AnimatorListener {
             // The end state is only applied when the animation was not cancelled
             private var canceled = false
 
             override fun onAnimationEnd(animation: Animator) {
+                // Called after a cancel as well, so the entry never outlives the animator.
+                runningFades.remove(this@fadeTo)
                 if (!canceled) {
                     // Alpha returns to 1 so a view hidden after fading out is not still
                     // transparent the next time it is shown.
-                    this@setAnimatedIsVisible.alpha = 1f
-                    this@setAnimatedIsVisible.isVisible = visible.isTrue()
+                    this@fadeTo.alpha = 1f
+                    this@fadeTo.visibility = endVisibility
                 }
             }
 
@@ -56,17 +96,30 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        runningFades[this@fadeTo] = RunningFade(this, endVisibility)
     }.start()
 }
 
 @BindingAdapter("isInvisible")
 fun View.setIsInvisible(invisible: Boolean?) {
+    dropFade()
     isInvisible = invisible.isTrue()
 }
 
 @BindingAdapter("isVisible")
 fun View.setIsVisible(visible: Boolean?) {
+    dropFade()
     isVisible = visible.isTrue()
+}
+
+/**
+ * Stops a fade running on the view, so that it cannot overwrite a visibility set without
+ * animation. Alpha is only reset when there was a fade; otherwise the view keeps its own.
+ */
+private fun View.dropFade() {
+    val running = runningFades[this] ?: return
+    running.animator.cancel()
+    alpha = 1f
 }
 
 @BindingAdapter("layout_constraintEnd_toEndOf")
